The settings screen can misreport the storage limit. When the saved limit is no longer one of the sizes on offer, because free space has changed since it was chosen, the spinner shows the full free space as the selection although a different number is still stored. The user sees a limit they never picked and cannot learn the real one. The screen should always list and select the limit that is actually saved, with a label that tells it apart from its neighbours, also after the screen is recreated. The stored number and the existing labels must stay as they are.

The spinner is built from two parallel lists. The items list holds sizes in megabytes, starting with the free space and followed by powers of two from 64 MB while they are below it, and the values list holds the matching labels. The saved number under maxUsedFSValue is then looked up in items with indexOf, and anything not found becomes position 0.

That fallback is the cause of the problem. Position 0 is the free space, so an unknown saved limit is presented as if the user had chosen everything available. It is the right answer for the default 0, when nothing has been saved, but wrong for a real choice that has dropped out of the list. The two cases share one path, and the comment above the lookup even names them together.

It is an ordinary situation, because the list depends on free space at the moment the screen opens. A power of two disappears as soon as free space shrinks to it or below, and the first entry is a raw megabyte count that will probably differ on nearly every visit. So a user who picks the first entry almost never finds that exact number again.

Take a saved limit of 2048 with 1500 MB free now. The present lines build 1500, 64, 128, 256, 512 and 1024, indexOf gives -1, and the spinner selects position 0, labelled with 1500 in megabytes, while the preference still says 2048. With the new lines 2048 joins the list after 1024, the selection is position 6, and the label is 2 in gigabytes, which is what is stored.

One alternative is to correct the stored number to the closest size on offer. I reject that because merely opening a settings screen would then change a setting. Another is to store a marker meaning all free space, so that the first entry could be recognised later. That changes what the stored number means, and whatever reads the preference elsewhere probably expects plain megabytes. Showing the stored number needs neither.

The consequence is that someone who once picked the free space sees that older figure as a separate entry next to today's free space. I accept this, since the older figure is what is saved, and picking the first entry again updates it. A limit above the current free space can also appear now, but only when it is already the stored one; the fixed sizes on offer still stop below the free space.

The saved limit goes in size order among the powers of two, and the free space keeps index 0. Adding it is conditional on three things: it is greater than 0, it differs from the free space in whole megabytes, and it is not already one of the sizes. With nothing saved, the list and the selection come out as they do today, and a saved size that is still on offer gains no second entry.

Labels need care once arbitrary numbers can appear after the first position. The present rule divides anything from 1024 upwards by 1024 and drops the remainder. Suppose 1500 was saved as the free space and 3000 MB is free now. The list becomes 3000, 64, 128, 256, 512, 1024, 1500, 2048, and under the present rule both 1024 and 1500 would read as 1 in gigabytes. So I use gigabytes only when the size divides evenly by 1024 and megabytes otherwise. Every power of two keeps the label it has now, and 1500 is shown as 1500 at position 6.

Inserting in size order brings one hazard I have to close. A Spinner keeps its selected position in its view state and restores it when the activity is recreated, for instance on rotation. Say 300 is saved and 3000 MB is free: the list is 3000, 64, 128, 256, 300, 512, 1024, 2048. The user picks 512 at position 5, which saves 512. After recreation 300 is no longer needed, so position 5 is now 1024, and the listener could even write that wrong size back.

Putting the extra entry last would soften this but not remove it, because the number of powers of two can itself change with free space. Turning off state saving on this one spinner is simpler and complete. Each selection goes straight to the preferences, so the stored number already carries everything the view state would, and it is matched by size instead of by index.

With a third rule feeding the list, I no longer want two lists that must be kept aligned by hand. A small class that pairs the megabytes with the label makes the pairing explicit, and one function builds the choices from the free bytes and the saved limit. The adapter takes the labels, the lookup and the listener take the megabytes. That means reading the preference before the choices are built, and moving the unit strings next to the code that uses them. The file's opening comment and the one on spinnerPosition describe the shared indexes and have to be reworded too.

For the rest of the program nothing moves. Navigation starts this activity with a plain class-based intent and Dagger binds it by type, and neither depends on how the list is made. spinnerPosition keeps its name, type and visibility, and the listener still puts a Long in megabytes under maxUsedFSValue.

A test should drive the activity with a prepared preference and a controlled amount of free space, then check the labels, the selected position and the stored number. The cases worth pinning down are nothing saved, a saved size still on offer, 2048 saved with 1500 free, and 1500 saved with 3000 free, where the labels for 1024 and 1500 must differ. A recreation test should save 300, pick 512, recreate the activity, and expect 512 both selected and stored. Equality at the edges matters as well: a saved limit equal to the free space in whole megabytes must select position 0 and gain no extra entry.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen whose spinner sets a storage limit, offering the free external storage
- * followed by powers of two from 64 MB below it. onCreate sets up the toolbar, computes the
- * choices and restores the saved one from a private shared preferences file. The megabyte list and
- * the label list share indexes, so a spinner position maps straight to the number saved under
- * maxUsedFSValue.
+ * followed by powers of two from 64 MB below it, and the saved limit when it is none of these.
+ * onCreate sets up the toolbar, computes the choices and selects the saved one, which is kept in a
+ * private shared preferences file. Each choice pairs its size in megabytes with its label, so a
+ * spinner position maps straight to the number saved under maxUsedFSValue.
  */
 package eu.weldador.mozabook.ui
 
@@ -30,8 +30,8 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
     /**
-     * Index shared by items and values; it starts at the restored choice and then follows the
-     * user's selections.
+     * Index into the storage choices; it starts at the saved limit, or at 0 when none is saved,
+     * and then follows the user's selections.
      */
     var spinnerPosition: Int = 0
     private lateinit var binding: ActivitySettingsBinding
@@ -57,48 +57,24 @@
         val sharedPreferences = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        val megabyte = " " + Language.getLocalizedString("unit.megabyte")
-        val gigabyte = " " + Language.getLocalizedString("unit.gigabyte")
+        val savedLimit = sharedPreferences.getLong("maxUsedFSValue", 0)
 
         val maxSpace =
             StatFs(Environment.getExternalStorageDirectory().path).let {
                 // Block size times available blocks gives the free bytes on external storage.
                 it.blockSizeLong * it.availableBlocksLong
             }
-        // Integer division to whole megabytes, e.g. 314572800 bytes becomes 300.
-        val max = maxSpace / 1024 / 1024
-
-        var values: MutableList<String> = mutableListOf()
-        // The free space goes first, so index 0 is always the current maximum.
-        val items: MutableList<Long> = mutableListOf(max)
-
-        // Powers of two from 64 MB up to the available space, in megabytes
-        var exponent = 26.0
-        var i = 2.0.pow(exponent).toLong()
-        while (i < maxSpace) {
-            items.add(i / 1024 / 1024)
-            exponent += 1.0
-            i = 2.0.pow(exponent).toLong()
-        }
-
-        // Entries after the first show whole gigabytes from 1024 MB, so 2048 becomes 2 GB; the
-        // first stays in megabytes. With 300 MB free the labels are 300, 64, 128 and 256 MB.
-        items.forEachIndexed { index, item ->
-            if (index > 0) {
-                values.add(if (item < 1024) "$item$megabyte" else "${item / 1024}$gigabyte")
-            } else {
-                values.add("$item$megabyte")
-            }
-        }
+        val choices = buildStorageChoices(maxSpace, savedLimit)
 
         val maxSpaceAdapter =
-            ArrayAdapter(this, R.layout.simple_spinner_item_outlined, values)
+            ArrayAdapter(this, R.layout.simple_spinner_item_outlined, choices.map { it.label })
         maxSpaceAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
 
-        val defaultItem = sharedPreferences.getLong("maxUsedFSValue", 0)
-        // A stored value not among the current sizes, such as the default 0 or one saved when free
-        // space differed, falls back to position 0.
-        spinnerPosition = items.indexOf(defaultItem).takeIf { it >= 0 } ?: 0
+        // A saved limit is always among the choices, so only the default 0 falls back to position 0.
+        spinnerPosition = choices.indexOfFirst { it.megabytes == savedLimit }.coerceAtLeast(0)
+        // The preferences decide the selection after a recreation. A position restored by the view
+        // could point at another size, because the choices depend on the saved limit.
+        binding.maxUsedFSSpinner.isSaveEnabled = false
         binding.maxUsedFSSpinner.adapter = maxSpaceAdapter
         binding.maxUsedFSSpinner.setSelection(spinnerPosition, false)
         binding.maxUsedFSSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -109,7 +85,7 @@
                 id: Long
             ) {
                 spinnerPosition = position
-                val value = items[spinnerPosition]
+                val value = choices[spinnerPosition].megabytes
                 // Saves the size in megabytes rather than the position, which is what the lookup
                 // above matches against.
                 editor.putLong("maxUsedFSValue", value)
@@ -130,4 +106,44 @@
      * Hands Dagger the injected dispatcher so objects hosted in this activity can be injected.
      */
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
+
+    /**
+     * Lists the limits on offer: the free space first, then the powers of two below it. A saved
+     * limit that is neither, because free space has changed since it was chosen, joins the powers
+     * of two in size order so that the screen can show it.
+     */
+    private fun buildStorageChoices(maxSpace: Long, savedLimit: Long): List<StorageChoice> {
+        // Integer division to whole megabytes, e.g. 314572800 bytes becomes 300.
+        val max = maxSpace / 1024 / 1024
+        val sizes: MutableList<Long> = mutableListOf()
+
+        // Powers of two from 64 MB up to the available space, in megabytes
+        var exponent = 26.0
+        var i = 2.0.pow(exponent).toLong()
+        while (i < maxSpace) {
+            sizes.add(i / 1024 / 1024)
+            exponent += 1.0
+            i = 2.0.pow(exponent).toLong()
+        }
+
+        // 0 means that no limit has been saved yet.
+        if (savedLimit > 0 && savedLimit != max && savedLimit !in sizes) {
+            sizes.add(savedLimit)
+            sizes.sort()
+        }
+
+        val megabyte = " " + Language.getLocalizedString("unit.megabyte")
+        val gigabyte = " " + Language.getLocalizedString("unit.gigabyte")
+        // The free space stays in megabytes. After it, 2048 becomes 2 GB, while a saved 1500 keeps
+        // its megabytes, since rounding it down to 1 GB would make it look like 1024.
+        return listOf(StorageChoice(max, "$max$megabyte")) + sizes.map { size ->
+            val label = if (size % 1024 == 0L) "${size / 1024}$gigabyte" else "$size$megabyte"
+            StorageChoice(size, label)
+        }
+    }
+
+    /**
+     * One spinner entry: the limit in megabytes, as it is saved, and the text shown for it.
+     */
+    private class StorageChoice(val megabytes: Long, val label: String)
 }
